A catalogue component can have more than one attachment, but callers of the EPC data access class only ever get one. Looking up attributes gives back the last matching row and logs an error, while looking up the document attachment gives back the first and drops the others silently. The two can therefore describe different files for the same component. Callers need to be able to get every matching row for both lookups, in the order the database returns them, and an empty list when nothing matches. The existing single-result lookups must keep returning and logging what they do today.

Both lookups in this class run a query that can match several rows, and both reduce the result to one value object before the caller sees it. In fetchEpcAttributeVO the loop assigns each row to answer, so the last row survives. In fetchDocumentComponentAttachmentVO a plain if on rs.next() takes the first row and never looks further. Each row carries a file name or an image name, so a discarded row can be a file the caller never learns about.

What makes this worse than a simple limit is that the two methods keep opposite ends of the result. Suppose a component has two attachments and both queries return a.gif before b.gif. Today fetchEpcAttributeVO returns the object for b.gif and logs one error, while fetchDocumentComponentAttachmentVO returns the object for a.gif and says nothing. A caller that combines the two gets attributes for one file and a title and image for another, with no way to notice.

I could make the two single-result methods agree on which row they keep, but that alters what present callers receive and still loses data. EpcAttributeReader calls both methods and assigns the result straight to a single answer, so those signatures and results have to stand. The right step is to offer the full result beside them and leave the decision about using it to the business layer.

For the attribute lookup I move the database work into fetchAllEpcAttributeVOs, which collects one EpcAttributeVO per row, and let fetchEpcAttributeVO walk the list it returns. The overwrite and the moreThanOne flag move into that walk unchanged. That keeps one prepared statement and one column mapping for both forms, so they cannot drift apart. Writing a second method with its own copy of the query would be quicker, but this class copies columns by position, and two copies of a positional mapping are an easy way to get a wrong field later.

The error for unexpected rows stays with the single-result method only. There it is meaningful, because that method is about to throw rows away. In the list form several rows are a legitimate answer, and logging an error for them would be noise. With two rows, fetchEpcAttributeVO still logs once; with three rows it still logs twice, because the flag is already set on the second and the third pass. The message text is the same. The one difference is timing: the messages now appear after the result set has been read and the connection closed, rather than in between rows.

The attachment lookup needs a little more care. Today it calls rs.next() once and reads at most one row. If the single form simply fetched the whole list and took its head, it would return the same object but do more work, and a failure on a later row would surface as an SQLException where there is none now. I do not want an existing call to become slower or more fragile because a new one exists.

So both public attachment methods go through a private readDocumentComponentAttachments with a firstRowOnly flag. The loop condition checks the flag and the list before it calls rs.next(). With the flag set and one entry collected, the condition is false before rs.next() is evaluated, so exactly as many rows are read as today. With the flag clear, the loop runs until the result set is exhausted. The flag stays private; callers choose by method name instead of passing a bare true or false.

Taking a.gif and b.gif again, fetchDocumentComponentAttachmentVO still returns the object for a.gif, and fetchAllDocumentComponentAttachmentVOs returns both, a.gif first. On the attribute side, fetchAllEpcAttributeVOs returns two entries in the same order the loop meets them, and fetchEpcAttributeVO still returns the one for b.gif. A caller holding the two lists can now match entries by file name instead of hoping that both lookups settle on the same row.

When no row matches, the single methods keep giving a freshly constructed value object with nothing set. For the attributes that follows from answer being initialised before the walk over an empty list. For the attachments it comes from the isEmpty check. The list methods return an empty list, never null and never a list holding one blank object. That is also an improvement in its own right, since a blank value object does not tell a caller plainly that nothing was found.

I describe the lists as one entry per matching row, not one per attachment, and the wording is deliberate. The attachment query also brings in a function group label, so a component that belongs to several function groups yields the same attachment once per group. I considered removing such repeats, but each carries a different label, and this class has no basis for preferring one of them. The Javadoc states it, so that a caller who only wants distinct images knows to filter by name.

The order of the list is simply the order of the result set. I leave the text of both queries alone, because introducing a sort could change which row comes first or last and with that the result of the single methods. Whether the database returns rows in a stable order still has to be checked before anyone builds a numbered display on it; for matching by file name it does not matter.

Inside the attachment loop, the value object now has to be created for each row. If one object were shared across passes, the list would hold the same reference several times and every entry would show the last row. Keeping the local name answer for it means the setter calls in the loop body stay as they stand, and the finished object is added to the list after the image extension is set.

The comment at the top of the source says that neither method returns null and describes a single value object as the outcome, which no longer covers everything the class offers, so it has to mention the list results too. The new code uses generics and the enhanced for loop, which assumes a language level of Java 5 or later; that is probably what the build is set to, but it is worth confirming. The only extra imports are ArrayList and List from the standard library.

A test should use a component with two attachments and pin down that each list method returns two entries with distinct file or image names, that the attribute single form equals the last entry and logs once, and that the attachment single form equals the first. A second case with no match should check for an empty list beside an unset value object. With a stubbed ResultSet I would also assert that the single attachment lookup calls next() only once when a row is present, since that is the property most easily lost in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Reads EPC attribute and attachment data for one catalogue component with plain JDBC on a
  * read-only connection from Database. Each fetch method opens its own connection and binds its
- * parameters to a prepared statement. It then copies columns by position into a value object.
- * Result set, statement and connection are closed in nested finally blocks. Neither method returns
- * null: when no row matches, the caller gets a freshly constructed value object with nothing set.
+ * parameters to a prepared statement. It then copies columns by position into one value object per
+ * row. Result set, statement and connection are closed in nested finally blocks. No method returns
+ * null: when no row matches, a single-result fetch gives a freshly constructed value object with
+ * nothing set, and a fetch of all rows gives an empty list.
  */
 package com.melbevan.vcc.vida.data.jdbc.epc.dao;
 
@@ -17,6 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -51,6 +55,31 @@
 	public EpcAttributeVO fetchEpcAttributeVO (String catalogueComponentId, String languageCode) throws SQLException
 	{
 		EpcAttributeVO answer = new EpcAttributeVO();
+		// Every row overwrites answer, so the last row wins. Example with two rows: the first
+		// pass sets moreThanOne and logs nothing. The second pass replaces answer and logs the
+		// error. A third row would log it again.
+		boolean moreThanOne = false;
+		for(EpcAttributeVO row : fetchAllEpcAttributeVOs(catalogueComponentId, languageCode))
+		{
+			answer=row;
+			if(moreThanOne) log.error( "sql.FETCH_EPCATTRIBUTES_BY_CATCOMPONENTS_AND_LANGUAGEID) returned more than one row which it shouldn't");
+			moreThanOne = true;
+		}
+		return answer;
+	}
+	
+	/**
+	 * gets the EpcAttributes of every matching row given the catalogue component id and the
+	 * language code. A component with several attachments has one entry for each of them. Nothing
+	 * is logged when there is more than one.
+	 * 
+	 * @param catalogueComponentId
+	 * @param languageCode
+	 * @return the attributes in the order the database returns them, or an empty list
+	 */
+	public List<EpcAttributeVO> fetchAllEpcAttributeVOs (String catalogueComponentId, String languageCode) throws SQLException
+	{
+		List<EpcAttributeVO> answers = new ArrayList<EpcAttributeVO>();
 		Connection conn = Database.getReadOnlyConnection(this.getClass());
 		// Languages is listed without any join condition to the component tables, so the second
 		// parameter just picks one Languages row by Id. The value passed as languageCode is
@@ -63,10 +92,7 @@
 			ps.setString(1,catalogueComponentId);
 			ps.setString(2,languageCode);
 			rs=ps.executeQuery();
-			boolean moreThanOne = false;
-			// Every row overwrites answer, so the last row wins. Example with two rows: the first
-			// pass sets moreThanOne and logs nothing. The second pass replaces answer and logs the
-			// error. A third row would log it again.
+			// One entry per row, in the order the database returns them.
 			while(rs.next())
 			{
 				EpcAttributeVO temp = new EpcAttributeVO();
@@ -79,9 +105,7 @@
 				temp.setFileName(rs.getString(7));
 				temp.setFileExt(rs.getString(8));
 				temp.setDocumentVersion(rs.getString(9));
-				answer=temp;
-				if(moreThanOne) log.error( "sql.FETCH_EPCATTRIBUTES_BY_CATCOMPONENTS_AND_LANGUAGEID) returned more than one row which it shouldn't");
-				moreThanOne = true;
+				answers.add(temp);
 			}
 		}
 		finally
@@ -97,13 +121,46 @@
 				conn.close();	
 			}
 		}
-		return answer;
-	}
-	
-	
+		return answers;
+	}
+	
+	
+	/**
+	 * gets the first attachment row of the component named in the query. Any further rows are
+	 * ignored without logging; fetchAllDocumentComponentAttachmentVOs returns them too.
+	 * 
+	 * @param query
+	 * @return the attachment, or an empty DocumentComponentAttachmentVO if nothing matches
+	 */
 	public DocumentComponentAttachmentVO fetchDocumentComponentAttachmentVO(DocumentComponentAttachmentQueryVO query)	throws SQLException
 	{
-		DocumentComponentAttachmentVO answer = new DocumentComponentAttachmentVO();
+		List<DocumentComponentAttachmentVO> rows = readDocumentComponentAttachments(query, true);
+		return rows.isEmpty() ? new DocumentComponentAttachmentVO() : rows.get(0);
+	}
+	
+	/**
+	 * gets every attachment row of the component named in the query. There is one entry per
+	 * matching row, so an attachment of a component that belongs to several function groups
+	 * appears once for each group.
+	 * 
+	 * @param query
+	 * @return the attachments in the order the database returns them, or an empty list
+	 */
+	public List<DocumentComponentAttachmentVO> fetchAllDocumentComponentAttachmentVOs(DocumentComponentAttachmentQueryVO query) throws SQLException
+	{
+		return readDocumentComponentAttachments(query, false);
+	}
+	
+	/**
+	 * Runs the attachment query for both public methods.
+	 * 
+	 * @param query
+	 * @param firstRowOnly true to stop reading after the first row
+	 * @return the rows read, or an empty list
+	 */
+	private List<DocumentComponentAttachmentVO> readDocumentComponentAttachments(DocumentComponentAttachmentQueryVO query, boolean firstRowOnly) throws SQLException
+	{
+		List<DocumentComponentAttachmentVO> answers = new ArrayList<DocumentComponentAttachmentVO>();
 		Connection conn = Database.getReadOnlyConnection(this.getClass());
 		// The parameter order follows the SQL text. Parameter 1 (language id) goes to
 		// getSectionDescription, parameter 2 (additional profile selection) goes to
@@ -117,9 +174,10 @@
 			ps.setString(2,query.getAdditionalProfileSelection());
 			ps.setString(3,query.getComponentId());
 			rs=ps.executeQuery();
-			// Only the first row is used; any further rows are ignored without logging.
-			if(rs.next())
-			{
+			// With firstRowOnly set, the loop ends before asking for a second row.
+			while((!firstRowOnly || answers.isEmpty()) && rs.next())
+			{
+				DocumentComponentAttachmentVO answer = new DocumentComponentAttachmentVO();
 				// A SQL NULL and the literal text "null" both become an empty label. The same
 				// holds for the expanded title. Title, image name and image extension are copied
 				// unchanged and may be null.
@@ -130,6 +188,7 @@
 				else answer.setExpandedTitle("");
 				answer.setImageName(rs.getString(4));
 				answer.setImageExtension(rs.getString(5));
+				answers.add(answer);
 			}
 		}
 		finally
@@ -143,6 +202,6 @@
 				conn.close();	
 			}
 		}
-		return answer;
+		return answers;
 	}
 }
